The app is opened from a push notification by starting the splash screen, but the splash then sends the user on with a fresh, empty intent. Whatever the notification put into the intent that started the splash, whether extras or a data URI, never reaches the main or login screen, so that screen cannot react to the message that was tapped. The splash should hand these on to whichever screen it opens next, on every route. Launches from the app icon should behave exactly as they do today.

The splash makes its routing decision inside the delayed runnable in onSplashFinished. There are six exits. If the "userAgree" flag is missing it opens LoginActivity. If the account manager reports a login but the saved userName or passWord is empty, it opens LoginActivity. If the login POST fails it opens LoginActivity. If the response code is not "200" it opens LoginActivity. If the code is "200" it opens MainActivity. If there is no login at all it opens LoginActivity. Each exit builds its intent the same way, as new Intent(SplashActivity.this, X.class), then calls startActivity and finish. None of them looks at getIntent().

I know the notification broadcast receiver builds an Intent that targets SplashActivity. A notification launch therefore goes through this screen, and anything the receiver attaches to that intent is probably meant for the screen behind the splash. Today that payload dies with the splash when finish() runs. Nothing downstream ever sees it. The gap is in this file and has nothing to do with the receiver.

I want one private helper that takes the target class, builds the intent, copies the launch intent's extras and data onto it, starts it and finishes the splash. Every one of the six exits calls this helper in place of its own two lines. The alternative the code suggests is to copy extras only in the "200" branch, because MainActivity is where a notification would most likely be handled. I am not doing that. A user whose saved session has lapsed goes through LoginActivity, and dropping the payload there would lose it silently on exactly the route where the user is already interrupted. Passing it to LoginActivity costs nothing. Whether LoginActivity forwards it after a manual login is a separate matter for that screen. Routing through one helper also means a future seventh exit cannot forget the forwarding.

The helper copies extras with putExtras(Bundle), but only when getIntent() and its getExtras() are non-null. It copies the data URI with setData, but only when getData() is non-null. A launch from the launcher icon carries neither in the usual case. So for a launch from the icon the built intent is the same explicit intent as today and behaviour does not change. I am deliberately not copying the action, categories or flags. The launcher's MAIN/LAUNCHER action and any NEW_TASK flag set by the receiver belong to how the splash was started. They do not belong to the next screen, and carrying them over could change task behaviour.

Here is an example. Suppose the splash is started with an extra "type" = "alarm" and the user is logged in with saved credentials. The server answers code "200". Today MainActivity receives an intent with no extras, and getIntent().getStringExtra("type") there returns null. With the helper, MainActivity receives "type" = "alarm". Suppose instead the same launch has a userAgree flag that is false. Today LoginActivity gets an empty intent. Afterwards it gets the same "type" extra. Now take a plain launch from the icon with no extras. Both before and after, the target receives an intent with only its component set.

The edge cases are the asynchronous ones. The login callback runs later than the runnable, but getIntent() is still the launch intent at that point. The splash has not finished yet, because on this path finish() is only called from these exits. The confirm branch of the root dialog calls onSplashFinished with 500 ms. It reaches the same runnable and therefore the same helper, so forwarding holds on that path too. The cancel branch exits the process, and there is nothing to forward there.

Other things stay as they are. The order of startActivity then finish() is the same in every branch. The call to getLocalUserId before opening MainActivity on a "200" response stays in place. The login parameters, URLs and SharedPreferences keys are untouched. The header comment says every routing branch calls finish() after starting the next screen. That stays true, but it should now also mention that the launch extras and data are handed on, so I extend it. The inline comment in onResponse says other codes fall back to LoginActivity, which remains accurate.

I am not adding onNewIntent handling. The splash finishes itself on every route, so a second notification while it is still showing would have to arrive within its short delay, which is rare enough to leave for now. I am also not filtering which extra keys are forwarded. The splash has no knowledge of the payload format, and copying the whole Bundle keeps it neutral.

A test should launch the splash with a known extra and a data URI under each routing condition. The conditions are: userAgree false, not logged in, empty saved credentials, login failure, a non-"200" code, and "200". In each case the test asserts that the started activity's intent carries both and that the splash is finishing. A second test should launch with no extras and no data. It asserts that the started intent has a null extras Bundle and a null data, matching today's result.

The edits fall into a small number of places. The first is the header comment. Next is the userAgree branch, then the empty-credentials branch, then the two login callbacks taken together, then the final not-logged-in branch. The last is the new helper, placed after onSplashFinished and before getLocalUserId, next to the other private methods.

@@ -5,7 +5,8 @@
  * credentials exist and a fresh login POST returns code "200". On that success it starts a
  * background user-info fetch that stores "localUserId", then opens MainActivity. Every routing
  * branch calls finish() after starting the next screen, so the splash does not stay in the back
- * stack.
+ * stack. Extras and the data URI the splash was launched with (for example from a tapped push
+ * notification) are handed on to whichever screen it opens, so that screen can act on them.
  */
 package com.galbetia.viessmanndemo;
 
@@ -97,8 +98,7 @@
                 // A missing "userAgree" flag reads as false, which sends the user to LoginActivity
                 // whatever the login state.
                 if (!SPUtils.getBooleanShareData(SplashActivity.this, "userAgree", false)) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    goTo(LoginActivity.class);
                 } else {
                     L.e("+" + Matrix.accountManager().isLogin());
                     if (Matrix.accountManager().isLogin()) { //已登录
@@ -107,8 +107,7 @@
                         // Being logged in is not enough: both saved fields must be non-empty, or
                         // the user goes back to LoginActivity.
                         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
+                            goTo(LoginActivity.class);
                         } else {
                             //登录
                             Map<String, String> params = new HashMap<>();
@@ -123,8 +122,7 @@
                                     .loginPost(MyUrlUtils.getFullURL("user/login"), json, new MyOkHttpUtils.CallBack<LoginInfo>() {
                                         @Override
                                         public void onFailure(Exception e) {
-                                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                            finish();
+                                            goTo(LoginActivity.class);
                                         }
 
                                         @Override
@@ -137,23 +135,42 @@
                                                 // arrives.
                                                 if ("200".equals(response.code)) {
                                                     getLocalUserId(userName, passWord);
-                                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                                    finish();
+                                                    goTo(MainActivity.class);
                                                 } else {
-                                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                                    finish();
+                                                    goTo(LoginActivity.class);
                                                 }
                                         }
                                     });
                         }
                     } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        goTo(LoginActivity.class);
                     }
                 }
 
             }
         }, delay);
+    }
+
+    /**
+     * Opens the given screen and closes the splash. Extras and the data URI the splash was
+     * launched with, for example from a tapped push notification, are copied onto the new intent
+     * so the next screen can act on them. Action, categories and flags of the launch intent are
+     * not copied, since they describe how the splash itself was started.
+     */
+    private void goTo(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
